The guide screen can only be moved through by swiping. Tapping any page except the last does nothing, so a user who taps to continue sees no response and may think the screen is stuck. Pressing Back also leaves the whole screen at once, even from the middle of the series. On the splash path that skips the step that records the guide as seen. The guide should move forward one page when an earlier page is tapped, and Back should return to the previous page. Only Back on the first page should leave. The last page should keep its current behaviour.

The activity builds a list of full-screen ImageViews up front, either from guides when the "activity" extra is "splash" or from zhekous otherwise, and hands that list to an anonymous PagerAdapter on the ViewPager with id guide_pager. Each builder loops over its drawable array, calls createImageView for each entry, and then attaches a single click listener to the last view. The comment in getPics says it outright: only the last page reacts to taps, and the earlier pages are reached by swiping.

That leaves two gaps in how the series is navigated. The first is that taps on pages 0 through length-2 fall through to an ImageView with no listener, so nothing happens. A guide that ends on a tap but ignores taps before that is inconsistent. The second is that Back is not handled at all, so the default onBackPressed finishes the activity from whatever page is showing. On the splash path this matters more. The last-page listener is what writes the "guide" flag to Hawk and starts MainActivity, so backing out halfway neither records the flag nor opens the main screen. I do not want to change what the flag means or when it is written, only how the user moves between pages.

To advance on tap, the click handler needs to reach the pager. Right now the ViewPager is looked up inline and cast inside the setAdapter call, and nothing keeps a reference to it. I will add a private ViewPager field, assign it from findViewById in onCreate, and set the adapter on that field. The listeners run only on a click, long after onCreate has assigned the field. So it does not matter that getPics and getZks are called before the assignment: the lambdas read the field when they fire, not when they are created.

Both builders need the same forward behaviour for their non-last pages. I could copy a loop into each one, but the two methods already duplicate their construction loop, and a third copy of index arithmetic invites an off-by-one in one branch. I will write a small private helper that takes the built list and, for every index below views.size()-1, sets a listener that calls pager.setCurrentItem(i+1, true). Each builder calls it right after its construction loop and before it sets its own last-page listener. Bounding the loop by views.size()-1 means the helper never touches the last view, so the finish() in getZks and the Hawk-and-MainActivity handler in getPics stay exactly as they are.

The lambda needs a value that is effectively final for the target index. The loop variable is reassigned, so I copy i+1 into a final local before creating the listener. The file already uses lambdas for the click listeners, so this keeps its style. I pass true for smooth scrolling so a tap looks the same as a swipe.

I also considered moving the forward step into the adapter's instantiateItem, setting the listener as each view is attached. That would work, but instantiateItem runs again every time a page is re-attached after destroyItem. The views are built once, so setting the listeners once at build time fits the file's existing design better. It also keeps the adapter doing only attach and detach, as the header comment describes.

For Back, I will override onBackPressed. If pager.getCurrentItem() is greater than 0, it moves to the previous item with smooth scrolling. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page. I am not adding a null check on the field. setContentView runs first in onCreate and the field is assigned a few lines later, so by the time any key event arrives the pager is set. A guard there would only hide a broken layout.

Take an example with three pages, which is what both arrays hold today. Say the user is on page 0 and taps. Currently nothing happens. With the change the pager moves to item 1. A tap there moves it to item 2, and a tap on item 2 runs the existing handler. On the splash path that handler stores "guide" as true, starts MainActivity and finishes, and on the other path it just finishes. Now say the user is on page 2 and presses Back. Currently the activity finishes. On the splash path that means MainActivity is not started and the flag is not written. With the change the pager goes to item 1, a second Back goes to item 0, and a third Back finishes as before.

There are some edge cases. With a one-element array, the helper's loop bound is 0, so it sets no forward listeners. The single view keeps only its last-page listener, and Back on item 0 finishes immediately. That matches the current behaviour for such a series. An empty array would still fail at the existing views.get(length-1), and the doc comment on zhekous already warns about that; this change neither relaxes nor tightens it. Swiping is unaffected because nothing touches the adapter's count, isViewFromObject or the attach and detach logic.

Callers are unaffected at the API level. SplashActivity builds an Intent for GuideActivity and MainFragment starts it with no extras. Both still reach the same branch they reach today, since extra handling in onCreate is not changed. The only changes a caller would notice are the new tap response on earlier pages and Back stepping through pages before it leaves.

Several comments need updating. The getPics comment claiming only the last page reacts to taps becomes false, so I will replace it with one saying that earlier pages advance on tap and the last page stores the flag. The class header says a tap on the last image ends the series, and I will extend it to describe tapping forward and Back stepping back. The comment on zhekous about length-1 stays true as written.

A test for this would be an instrumented or Robolectric test that launches the activity with "splash" as the extra. It should perform a click on the view at item 0 and assert that getCurrentItem is 1. It should call onBackPressed and assert that the item is 0 again and that the activity is not finishing. Then a second onBackPressed should leave the activity finishing. A second case without the extra should click through to item 2, click once more, and assert that the activity finished without starting MainActivity. That pins down that the last-page split between the two paths survives.

Taken together, these are one feature: page-by-page navigation that does not depend on swiping. There is the stored pager reference, the shared forward helper called from both builders, the Back override, and the corrected comments. Nothing about the stored Hawk key, the intent extra or the page contents changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable series of full-screen images in a ViewPager, and a tap on the last image ends
- * the series. onCreate reads the "activity" extra. The value "splash" builds the pages from
+ * Shows a swipeable series of full-screen images in a ViewPager. A tap on any earlier image moves
+ * to the next one, a tap on the last image ends the series, and Back steps to the previous image
+ * before it leaves the screen from the first one. onCreate reads the "activity" extra. The value
+ * "splash" builds the pages from
  * guides, and their last page stores the "guide" flag in Hawk and opens MainActivity. Any other
  * value, or no value, builds them from zhekous, and their last page only closes the screen. Both
  * builders create every ImageView up front through createImageView, and the adapter only attaches
@@ -36,6 +38,11 @@
             R.drawable.index2,
             R.drawable.index3
     };
+    /**
+     * The pager holding the pages. Tap and Back navigation move it one item at a time.
+     */
+    private ViewPager pager;
+
     int[] guides =new int[]{
             R.drawable.index1,
             R.drawable.index2,
@@ -59,7 +66,10 @@
             views = getZks();
         }
 
-        ((ViewPager)findViewById(R.id.guide_pager)).setAdapter(new PagerAdapter() {
+        // The click listeners read this field only when they fire, so it is set in time even
+        // though the views were built above.
+        pager = (ViewPager) findViewById(R.id.guide_pager);
+        pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return views.size();
@@ -95,6 +105,7 @@
             ImageView view = createImageView(zhekous[i]);
             views.add(view);
         }
+        setAdvanceListeners(views);
         views.get(zhekous.length-1).setOnClickListener(v->{
             finish();
         });
@@ -108,7 +119,8 @@
             ImageView view = createImageView(guides[i]);
             views.add(view);
         }
-        // Only the last page reacts to taps. The earlier pages are reached by swiping.
+        // Earlier pages advance on a tap as well as by swiping. The last page stores the flag.
+        setAdvanceListeners(views);
         views.get(guides.length-1).setOnClickListener(v->{
 
                 Intent intent = new Intent(GuideActivity.this,MainActivity.class);
@@ -122,6 +134,27 @@
         return views;
     }
 
+    private void setAdvanceListeners(ArrayList<ImageView> views) {
+        // Every page but the last moves the pager one step forward on a tap. The last page keeps
+        // the listener its builder sets afterwards.
+        for(int i=0;i<views.size()-1;i++){
+            final int next = i+1;
+            views.get(i).setOnClickListener(v->{
+                pager.setCurrentItem(next, true);
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first, and only leaves the screen from the first page.
+        if(pager.getCurrentItem() > 0){
+            pager.setCurrentItem(pager.getCurrentItem()-1, true);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     private ImageView createImageView(int res) {
         ImageView view = new ImageView(this);
         // MATCH_PARENT in both directions, together with FIT_XY, stretches each drawable to fill
